Authenticators do not always report an expiry time with the tokens they return. When a session is asked to cache the token but the result carries no expiry, nothing is stored, so every later request for the same account and token type goes back to the authenticator. Callers should be able to give a session a fallback lifetime to use only when the authenticator reports no expiry. Existing callers must see no change. A negative lifetime should be rejected, and a very large lifetime must not wrap around into the past.

In `onResult`, when the returned bundle has an auth token, the session reads a long expiry from the bundle. The default is `0L` when the entry is missing. The token goes into the account's token map under the "type#label" key only when `$cacheToken` is set and that expiry is greater than `System.currentTimeMillis()`. An authenticator that leaves the expiry out produces 0, which is never in the future. So the caching branch is skipped, even though the caller asked for caching.

The caller cannot influence this today. The constructor takes the cache flag and the token label, but nothing about how long a token should live. The only input to the decision is whatever the authenticator writes into the bundle. Caching is therefore silently limited to authenticators that report expiries. I want the session to accept an optional default lifetime in milliseconds. It applies only when the authenticator reports no usable expiry.

The session is built in one place with twelve arguments. That call has to keep compiling and keep behaving exactly as it does now. I will keep the existing constructor signature and turn it into a delegating call with a default lifetime of `0L`. A second constructor takes the extra `long defaultTokenLifetimeMillis` argument and does the real work, including the `serviceImpl.super(...)` call. Since 0 means "no fallback", the twelve-argument path resolves expiries exactly as before. The value is stored in a public final field like the other parameters, so it is available to the session's own code.

I considered handling the missing-expiry case inline in `onResult`, next to the bundle read. The calculation has two edge cases, though: the "no expiry reported" test and the overflow guard. Putting them in a small private method, `resolveExpiry(reportedExpiry, now)`, keeps `onResult` readable and gives a test a single place to check. The method returns the reported value unchanged when it is positive or when no default lifetime is configured. Otherwise it returns `now + defaultTokenLifetimeMillis`.

I treat any reported value of 0 or less as "none". The bundle read already uses 0 as its missing default. A negative timestamp is just as useless as an expiry; today both 0 and negative values fail the `expiry > now` test. With a default lifetime configured, both now fall back to it. A positive reported expiry that already lies in the past is left alone and still is not cached. The authenticator gave an answer there, and overriding it would cache a token the authenticator says is stale.

Overflow matters because the lifetime is caller-supplied. If someone passes something close to `Long.MAX_VALUE` to mean "never expires", `now + lifetime` wraps to a negative number and the token would silently not be cached. The helper checks whether the sum came out below `now` and clamps to `Long.MAX_VALUE` in that case. Negative lifetimes are a caller error rather than something to interpret. The new constructor throws `IllegalArgumentException` for them, so a bad value fails loudly when the session is built, not quietly on every result.

One more small point in `onResult`. The present code calls `System.currentTimeMillis()` inside the comparison. With a fallback expiry computed as "now plus lifetime", I want the comparison to use the same instant. So I read the clock once into a local `now` and pass it to both the helper and the `expiry > now` test. For the default-0 path, this only moves the clock read a statement earlier, which makes no practical difference.

The account registration block above stays as it is, including its `persistAccounts()` call. It depends on the cache flag and not on the expiry, and this option has nothing to do with it. The token key format, the `HEToken` constructed, and `super.onResult(bundle)` at the end are also unchanged. The fallback only affects which expiry value is written into the token entry and whether the entry is written at all.

Example one: a session built through the existing twelve-argument constructor with caching on, and a result bundle with a token but no expiry entry. Today the expiry reads as 0, `0 > now` is false, and nothing is cached. After the change the default lifetime is 0, `resolveExpiry(0, now)` returns 0, and the outcome is identical: nothing is cached, and the bundle is passed to `super.onResult`.

Example two: the same bundle, but the session is built with a default lifetime of 3600000. Say now is 1000000. Today nothing is cached. With the new lines, `resolveExpiry(0, 1000000)` returns 4600000, which is greater than now. The token is stored under "type#label" with expiry 4600000. If the bundle instead reported an expiry of 2000000, the helper returns 2000000 unchanged, and the token is cached with that authenticator-provided value, ignoring the default.

Tests should pin down several cases. The twelve-argument constructor behaves as before for missing, past and future expiries. A positive reported expiry always wins over the default. A missing or non-positive expiry with a positive default produces now plus the default. A default of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative value. A negative default is rejected at construction.

Whoever passes a lifetime is probably a caller in the service that knows the token type. Wiring such a value through the existing call site is a separate decision and is not needed for this option to exist. Callers that do not use it get exactly the behaviour they have today.

@@ -40,9 +40,18 @@
     public final Bundle $options;
     public final boolean $showDialog;
     public final String $tokenLabel;
+    // Lifetime used for cached tokens when the authenticator reports no expiry; 0 disables the fallback
+    public final long defaultTokenLifetimeMillis;
 
     public GetAuthTokenSession(HEAccountManagerService.Companion.HEAccountManagerServiceImpl serviceImpl, IAccountManagerResponse response, int userId, HEAccountManagerService.Companion.HEAccountManagerServiceImpl.ServiceEntry authenticatorInfo, boolean expectActivityLaunch, Account account, String authTokenType, Bundle options, boolean showDialog, boolean cacheToken, String tokenLabel, String accountName) {
+        this(serviceImpl, response, userId, authenticatorInfo, expectActivityLaunch, account, authTokenType, options, showDialog, cacheToken, tokenLabel, accountName, 0L);
+    }
+
+    public GetAuthTokenSession(HEAccountManagerService.Companion.HEAccountManagerServiceImpl serviceImpl, IAccountManagerResponse response, int userId, HEAccountManagerService.Companion.HEAccountManagerServiceImpl.ServiceEntry authenticatorInfo, boolean expectActivityLaunch, Account account, String authTokenType, Bundle options, boolean showDialog, boolean cacheToken, String tokenLabel, String accountName, long defaultTokenLifetimeMillis) {
         serviceImpl.super(response, userId, authenticatorInfo, expectActivityLaunch, false, accountName, false, false);
+        if (defaultTokenLifetimeMillis < 0L) {
+            throw new IllegalArgumentException("defaultTokenLifetimeMillis must not be negative");
+        }
         this.serviceImpl = serviceImpl;
         this.response = response;
         this.userId = userId;
@@ -54,6 +63,17 @@
         this.$showDialog = showDialog;
         this.$cacheToken = cacheToken;
         this.$tokenLabel = tokenLabel;
+        this.defaultTokenLifetimeMillis = defaultTokenLifetimeMillis;
+    }
+
+    // Returns the expiry reported by the authenticator, or, when none was reported,
+    // now plus the default lifetime of this session (clamped instead of overflowing)
+    private long resolveExpiry(long reportedExpiry, long now) {
+        if (reportedExpiry > 0L || this.defaultTokenLifetimeMillis <= 0L) {
+            return reportedExpiry;
+        }
+        long expiry = now + this.defaultTokenLifetimeMillis;
+        return expiry < now ? Long.MAX_VALUE : expiry;
     }
 
     @Override
@@ -101,8 +121,9 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 }
-                long expiry = bundle.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-                if (this.$cacheToken && expiry > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                long expiry = this.resolveExpiry(bundle.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L), now);
+                if (this.$cacheToken && expiry > now) {
                     HEAccount account = this.serviceImpl.findAccountForAccount(this.userId, this.$account);
                     // Cached tokens are keyed by token type and label
                     String tokenKey = String.valueOf(this.$authTokenType) + "#" + String.valueOf(this.$tokenLabel);
